When the step counter is not initialised yet, the bridge method starts initialisation and answers only when the finish callback fires. If that callback never comes, the page gets neither success nor failure and waits forever.

Please bound that wait. If initialisation has not finished about ten seconds after it was started, the page should receive a failure with code 0 and a message saying that initialisation timed out. Each call must be answered at most once, so a finish that comes later must not send a second reply. Replies for initialisation that finishes in time must stay as they are.

When PedometerApi.isInitialized() is false, the present code builds a PedometerConfig, hands it an anonymous InitFinishCallback and calls PedometerApi.init. Nothing else on that branch answers the page. The comment above the call says as much: no reply is sent there, and the callback answers once init finishes. So the reply depends entirely on onFinish being invoked.

That is a weak contract for a bridge call. The anonymous object overrides only onFinish, so the code has no separate signal for initialisation that fails or stalls. Whether PedometerApi calls onFinish in every failure case still has to be checked in that class, but this method should not have to rely on it. The configuration is given a NetworkBridge as its provider, so initialisation probably involves a request, and a request is exactly the sort of thing that can hang. From the page, a stalled initialisation looks the same as a slow one, and it has nothing to act on.

The remedy is a time limit owned by this method. I want one small object per call that holds the bridge callback, remembers whether it has been answered, and is both the InitFinishCallback given to the configuration and the Runnable posted for the time limit. Keeping the two ways of answering in one place makes the at-most-once rule easy to see. The alternative is to leave the anonymous callback where it is and surround it with a flag, a handler and a lambda inside handle, but that branch is already deeply nested and the two competing outcomes would end up apart from each other.

At-most-once needs an atomic flag, not a plain boolean. The timer runs on the main looper, while nothing in this code says which thread onFinish arrives on, so the two could meet. With AtomicBoolean.compareAndSet(false, true) at the head of each answer, exactly one of them wins and the other returns silently. onFinish also removes the pending Runnable, so an answered call does not keep its callback queued for the rest of the ten seconds. If the removal comes just too late, the flag still prevents a second reply.

I start the timer after PedometerApi.init returns, not before. If init throws, the exception leaves the method as it does now and no delayed failure follows it. If init invokes onFinish synchronously, the flag is already set and the timer is not posted at all. There is one narrow interleaving left: onFinish on another thread may run between the check of the flag and the post. The Runnable then fires after ten seconds, fails its compareAndSet and does nothing, which is harmless.

For the timeout reply I use onFailure with code 0 and a message of its own, the same form this method uses when the host provides no Activity. Sending the not-supported code would be wrong, because a timeout says nothing about whether the device has a usable step counter, and a page might reasonably stop asking after that answer. The message is what separates the two code 0 failures. Ten seconds is a judgement: long enough for an ordinary slow start, short enough that a page can still show something useful. It belongs in a named constant so that it is easy to adjust.

Take a call where onFinish arrives after two seconds and PedometerApi.isSupported() is true. Under the present lines the page gets the supported code with the flags true, true, true and the init-success message. Under the new lines it gets the same reply, and the timer is cancelled. If isSupported() is false, both versions send the not-supported code with false, true, true and the not-supported message.

Now take a call where onFinish arrives after fifteen seconds, or never. Today the first case answers at fifteen seconds and the second never answers. Afterwards both receive code 0 with "pedometer init timed out" at about ten seconds, and the finish at fifteen seconds is ignored. This is the one visible cost: a very slow but successful initialisation is now reported as a failure. The page can simply call again, and if initialisation has completed by then the method takes the branch for an initialised PedometerApi.

Two calls that overlap during initialisation each get their own pending reply, so each has its own limit. That matters if PedometerApi keeps only one finish callback, which still has to be checked there; the call whose callback is dropped would then at least receive the timeout. The class is registered with the bridge helper as TryInitPedometerMethod::class.java, so I leave its constructor without parameters and keep all the new state per call. The header comment also needs correcting, since the timeout failure does not go through sendResult, and neither does the failure for a missing Activity.

A test should pin down four things with a controllable main looper: a finish before the limit gives one reply and nothing when the clock moves past ten seconds; no finish gives exactly one failure with code 0; a finish after the timeout adds nothing; and a finish delivered synchronously inside init leaves no timer queued. Both values of isSupported() are worth covering in the first case, since that reply code moves to a new place.

@@ -2,7 +2,9 @@
  * Bridge handler that reports whether the step counter can be used, initialising PedometerApi on
  * the first call. It first checks the activity recognition permission. It then replies at once if
  * PedometerApi is already initialised, or starts initialisation and replies from the
- * InitFinishCallback, so on that path the reply arrives asynchronously. Every reply goes through
+ * InitFinishCallback, so on that path the reply arrives asynchronously. If that callback does not
+ * come within INIT_TIMEOUT_MS, a failure is sent instead and a later callback is ignored. Apart
+ * from that failure and the one for a missing Activity, every reply goes through
  * PedometerHelper.sendResult, which treats SUPPORTED_CODE as success and every other code used
  * here as failure.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -31,6 +35,11 @@
 import com.alralin.nounsdk.proguard.callbacks.InitFinishCallback
 import com.alralin.nounsdk.proguard.config2.LuckyCatConfigManager
 import com.alralin.nounsdk.proguard.pedometer.PedometerApi
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a call waits for PedometerApi to finish initialising before it is answered with a
+// failure.
+private const val INIT_TIMEOUT_MS = 10_000L
 
 class TryInitPedometerMethod : XCoreBridgeMethod() {
     override fun getName(): String =
@@ -56,28 +65,22 @@
                 }
             }
             if (!PedometerApi.isInitialized()) {
-                // No reply is sent on this line. The callback below answers once init finishes,
-                // using the init-success message rather than the plain supported message.
+                // No reply is sent on this line. pendingReply answers once init finishes, using
+                // the init-success message rather than the plain supported message, or with a
+                // failure once the wait runs out.
+                val pendingReply = PendingInitReply(callback)
                 PedometerApi.init(
                     activity,
                     PedometerConfig.PedometerConfigBuilder()
                         .setProvider(NetworkBridge())
                         .setReporter(EventBridge())
                         .setSensorChecker(EnabledSwitch())
-                        .setInitCallback(object : InitFinishCallback {
-                            override fun onFinish() {
-                                if (PedometerApi.isSupported()) {
-                                    // this@TryInitPedometerMethod is needed because a plain this
-                                    // here would be the anonymous InitFinishCallback, not the
-                                    // bridge method that owns onSuccess and onFailure.
-                                    sendResult(this@TryInitPedometerMethod, callback, getSupportedCode(), true, true, true, getInitSuccessMessage())
-                                } else {
-                                    sendResult(this@TryInitPedometerMethod, callback, getNotSupportedCode(), false, true, true, getNotSupportedMessage())
-                                }
-                            }
-                        })
+                        .setInitCallback(pendingReply)
                         .build()
                 )
+                // Started only after init returns, so that an exception from init is not followed
+                // by a delayed failure.
+                pendingReply.startTimeout()
             } else {
                 // Both outcomes report hasPermission and isInit as true. Only the supported case
                 // reaches onSuccess; the -1000 case goes through onFailure.
@@ -93,4 +96,39 @@
             onFailure(callback, 0, "activity not provided in host")
         }
     }
+
+    // The one reply owed to a call that started initialisation. onFinish and the timeout may race
+    // on different threads; whichever sets replied first answers, and the other does nothing.
+    private inner class PendingInitReply(
+        private val callback: XBridgeMethod.Callback
+    ) : InitFinishCallback, Runnable {
+        private val replied = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun startTimeout() {
+            if (!replied.get()) {
+                handler.postDelayed(this, INIT_TIMEOUT_MS)
+            }
+        }
+
+        override fun onFinish() {
+            if (!replied.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(this)
+            // this@TryInitPedometerMethod is needed because a plain this here would be the
+            // PendingInitReply, not the bridge method that owns onSuccess and onFailure.
+            if (PedometerApi.isSupported()) {
+                sendResult(this@TryInitPedometerMethod, callback, getSupportedCode(), true, true, true, getInitSuccessMessage())
+            } else {
+                sendResult(this@TryInitPedometerMethod, callback, getNotSupportedCode(), false, true, true, getNotSupportedMessage())
+            }
+        }
+
+        override fun run() {
+            if (replied.compareAndSet(false, true)) {
+                onFailure(callback, 0, "pedometer init timed out")
+            }
+        }
+    }
 }
